Free-text correction answers are checked character for character when an exercise is validated. A trailing space, a doubled space, a curly apostrophe from the keyboard or a differently encoded accent is enough for a right answer to miss, and the summary then counts it as empty. Learners should not lose an answer over how their keyboard writes it. Please accept answers that differ only in spacing, apostrophe or quotation mark shape, or accent encoding, and show the exercise's own wording in place of the typed one. Capitals, missing accents and other punctuation must still matter.

Validation walks over the CorrectionText items, reads the text of each one from the view and puts it through a when with three outcomes. Equal to it.correct raises the correct count, equal to it.incorrect raises the incorrect count, and everything else raises the empty count. Both comparisons are plain string equality, so the result depends on every single character.

For a free-text field that is stricter than the exercise needs. Keyboards often add a space after a suggested word, and some turn a straight apostrophe into a curly one. An accented letter can also be stored as one character or as a letter followed by a combining mark, and the two look identical on screen. None of these says anything about whether the learner knows the answer, yet each one sends the text to the else branch.

Take an item whose correct string is "l'école", with a straight apostrophe, and a learner who types "l’école " with a curly apostrophe and a trailing space. Under the present lines the typed text equals neither string, so emptyAnswersCount goes up by one. The learner sees a full field counted as empty, which is the most confusing result possible. With the tolerant comparison both texts reduce to "l'école", the item's own string is chosen, and correctAnswersCount goes up instead.

The tolerance has to stop somewhere, because these are correction exercises and the mistake may be a small one. I ignore spacing, the shape of apostrophes and double quotation marks, and the encoding of accents. I keep capitals, the accents themselves and all other punctuation. If the correct string is "Il a mangé." and the learner types "Il a mange.", the reduced forms still differ, so the text falls through to the same branch as it does today.

Spacing means runs, not presence. Any run of white space becomes one plain space and the ends are trimmed, but a space is never invented or removed entirely inside the text. "plus tôt" and "plutôt" therefore remain different. I include the no-break spaces explicitly, since French typography puts them before some punctuation marks and the standard white space class in a regular expression does not reliably cover them on every platform.

The simplest approach would be to reduce both sides inside the when and leave everything else alone. I decide against it because the view probably marks each item itself once validation mode comes on, most likely with its own comparison against the item's strings. The summary could then say the answer is right while the field is marked otherwise. So when a typed text stands for one of the item's strings, I hand that string back to the view inside the loop, while the counts are still being made. The view then holds exactly the string that was counted, and any exact comparison it makes agrees.

The replacement has a visible effect: the learner's field shows the exercise's wording after validation. I think that is right for this kind of exercise, as the difference is only in how the text was keyed. A text that matches nothing stays precisely as typed, and setUserText is not called at all when the judged text equals the input, so ordinary answers cause no extra work in the view.

One trap is an item where the correct and incorrect strings themselves differ only in something I ignore, such as a doubled space. Tolerance must not blur the very point of that item. I therefore look for an exact match first, and only then compare the reduced forms, accepting the result only if a single one of the two strings matches. With "a b" as correct and "a  b" as incorrect, typing either one exactly gives the same outcome as today, while " a b" matches both and is left as it stands, ending in the else branch as before.

The same tolerance applies to the incorrect string. If the incorrect text is "Il a mangés" and the learner leaves it with a space at the end, the answer is now counted as incorrect where it used to be counted as empty. It would be odd to be lenient only in the learner's favour, and the replacement keeps the view consistent in this case too.

I leave the else branch itself alone. It also takes in a filled field that matches neither string, and one can argue that such an answer should be counted differently. That is a question about what the summary numbers mean, separate from recognising a right answer through keyboard noise, and it deserves its own decision.

Restored exercises go through the same path, because a saved state marked as validated calls validateClicked(true). An answer saved earlier with a stray space is thus judged again and accepted on return, which means a restored summary can show a better count than the one first displayed. That is the desired result, and I say so in the comment there. Saved data keeps its shape: provideSerializedState still writes whatever text the view returns for each index, which after a validation is probably the exercise's own wording.

The userEnteredTexts map keeps receiving the text read from the view before any replacement. That preserves what the learner actually typed at that validation, and its comment should state the distinction now that the view can end up with something else. Accent encoding calls for java.text.Normalizer in its composed form, which is part of the platform and needs only an import; the three patterns are compiled once in a private companion object.

Nothing changes for callers. The fragment calls validateClicked without an argument and reads the serialized state as a string, and neither signature moves. When there is no view the input is still the empty string, and the judging step works on that without needing any special case.

Tests should pin the curly apostrophe with trailing space being counted as correct and setUserText receiving the item's correct string. They should also check a decomposed accent, a no-break space against a plain one, and a missing accent and a changed capital still not matching. Two more cases are worth having: an exact match must never trigger setUserText, and an item whose two strings differ only by spacing must keep its exact results.

@@ -2,7 +2,10 @@
  * Runs an exercise made of free-text correction items. When a response arrives, it shows the
  * parsed items, resets the view and restores any saved answers and flags. Validation reads each
  * CorrectionText's text from the view and compares it with the item's correct and incorrect
- * strings, then passes the counts and two SummaryData blocks to the view. Saved answers are keyed
+ * strings. Differences that come from the keyboard rather than from the learner (spacing, the shape
+ * of apostrophes and quotation marks, the way an accent is encoded) do not count against an answer:
+ * such a text is replaced in the view by the item's own string. Capitals, accents and other
+ * punctuation do count. The counts and two SummaryData blocks then go to the view. Saved answers are keyed
  * by their index among the CorrectionText items, so the order of the parsed items must stay the
  * same between saving and restoring.
  */
@@ -20,6 +23,7 @@
 import com.sollevia.tv5.alf.exercise.model.type.Exercise12
 import com.sollevia.tv5.alf.exercise.render.ExerciseObjectListener
 import com.sollevia.tv5.alf.exercise.state.Exercise12SavedState
+import java.text.Normalizer
 import javax.inject.Inject
 
 class Exercise12Presenter @Inject constructor(val model: Exercise12Model,
@@ -30,7 +34,8 @@
         ExerciseObjectListener {
 
     /**
-     * Filled by validateClicked with the text seen for each item at the last validation; each new
+     * Filled by validateClicked with the text read from the view for each item at the last
+     * validation, before that text is possibly replaced by the item's own string; each new
      * validation overwrites the entries.
      */
     private val userEnteredTexts = HashMap<CorrectionText, String>()
@@ -56,6 +61,8 @@
                 }
 
                 if (it.isValidated) {
+                    // The restored texts are judged afresh, so an answer that was saved with a
+                    // stray space or a curly apostrophe is recognised here as well.
                     // Passing true stops a restored validation from saving the pager state again.
                     validateClicked(true)
                 }
@@ -92,8 +99,16 @@
             val userInput = view?.getUserText(it) ?: ""
             userEnteredTexts[it] = userInput
 
+            // When the typed text stands for one of the item's strings, the view is given that
+            // string before validation mode is enabled, so that what it shows agrees with what
+            // is counted here.
+            val judgedText = judgedTextFor(it, userInput)
+            if (judgedText != userInput) {
+                view?.setUserText(it, judgedText)
+            }
+
             totalQuestions++
-            when (userInput) {
+            when (judgedText) {
                 it.correct -> correctAnswersCount++
                 it.incorrect -> incorrectAnswersCount++
                 else -> emptyAnswersCount++
@@ -117,6 +132,41 @@
         }
     }
 
+    /**
+     * Returns the string of the item, correct or incorrect, that the typed text stands for, or the
+     * typed text itself when it stands for neither.
+     */
+    private fun judgedTextFor(item: CorrectionText, userInput: String): String {
+        val itemTexts = listOfNotNull(item.correct, item.incorrect)
+
+        // An exact match always wins, whatever the other string looks like.
+        if (userInput in itemTexts) {
+            return userInput
+        }
+
+        // When both strings match, they differ only in something that is ignored here. That
+        // difference is then the point of the item, so the typed text is left as it is.
+        val comparableInput = comparableForm(userInput)
+        return itemTexts.filter { comparableForm(it) == comparableInput }
+                .singleOrNull()
+                ?: userInput
+    }
+
+    /**
+     * Reduces a text to the form used for comparison. Only the differences a keyboard can introduce
+     * are removed; capitals, accents and other punctuation are kept, since they may be exactly what
+     * the learner has to correct.
+     */
+    private fun comparableForm(text: String): String {
+        // NFC gives an accented letter a single encoding, whether it was typed as one character or
+        // as a letter followed by a combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace(APOSTROPHES, "'")
+                .replace(DOUBLE_QUOTES, "\"")
+                .replace(SPACES, " ")
+                .trim()
+    }
+
     override fun showCorrectAnswersToggled(checked: Boolean) {
         if (checked) {
             view?.enableCorrectAnswerModeOnAnswers()
@@ -152,4 +202,22 @@
 
         return gson.toJson(Exercise12SavedState(selectedAnswers))
     }
+
+    private companion object {
+
+        /**
+         * Curly single quotation marks and the modifier letter apostrophe.
+         */
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+
+        /**
+         * Curly double quotation marks. Guillemets are left out, as they are a different sign.
+         */
+        val DOUBLE_QUOTES = Regex("[\\u201C\\u201D]")
+
+        /**
+         * A run of white space, including the no-break spaces used before French punctuation.
+         */
+        val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+    }
 }
